Upload-progress broadcasts that never reach a row are dropped without a trace. A broadcast for another record mode, one missing its post id or state, or one whose id matches no row leaves nothing in logcat. Each of these cases should leave a log line.

onReceive puts all its work behind one condition. The fragment must be added, the intent must carry key_extra_post_id and key_extra_progress_state, and its record_mode, read with a default of 2, must equal this.recordMode. If any part fails, the method just returns. Inside that block, every state branch calls findContainer and does nothing when it gets null. A row that never shows progress can therefore have three causes: the broadcast went to another mode's screen, the service sent incomplete extras, or the short id matched no row. Nothing in logcat tells these apart. The only log call in the class sits in onError.

I read the broadcast's record_mode once, before the condition, into a local, and use that local in the condition. This keeps the condition the same. If the mode differs, a debug line records both values. If the extras are incomplete, a warning names which keys exist. On the accepted path, one debug line records the post id and progress state. The "no row" case I log inside findContainer, just before it returns null, with the short id, the record mode and the row count. That covers all four state branches from one place, so I don't need four copies of the same else branch. Rewriting the outer condition as an early return would move the log next to each reason, but it would re-indent the whole method for a diagnostic change.

Behaviour stays the same. The same broadcasts reach the same branches, findContainer returns the same values, and every toast and state change is untouched. One case is worth noting: in mode 2, state 3 nulls myUploadsAudioItem. A later broadcast for that id now logs a not-found warning. That is intended, because it shows a late broadcast.

Take a broadcast with record_mode 3 reaching a mode-2 fragment. Today it is ignored silently. With the new lines, it logs "onReceive skipped, broadcast record_mode 3 != 2". Take a state-2 broadcast for id "abc" while no row holds that short id. Today nothing happens. Now the entry line "onReceive postId=abc progressState=2" is followed by "findContainer found no row for shortId=abc recordMode=2 rows=N".

@@ -371,9 +371,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean trimmingProblem = false;
-        if (this.isAdded() && intent.hasExtra("key_extra_post_id") && intent.hasExtra("key_extra_progress_state") && intent.getIntExtra("record_mode", 2) == this.recordMode) {
+        int broadcastMode = intent.getIntExtra("record_mode", 2);
+        if (broadcastMode != this.recordMode) {
+            Log.d(TAG, "onReceive skipped, broadcast record_mode " + broadcastMode + " != " + this.recordMode);
+        } else if (!intent.hasExtra("key_extra_post_id") || !intent.hasExtra("key_extra_progress_state")) {
+            Log.w(TAG, "onReceive skipped, incomplete broadcast hasPostId=" + intent.hasExtra("key_extra_post_id")
+                    + " hasProgressState=" + intent.hasExtra("key_extra_progress_state"));
+        }
+        if (this.isAdded() && intent.hasExtra("key_extra_post_id") && intent.hasExtra("key_extra_progress_state") && broadcastMode == this.recordMode) {
             String postId = intent.getStringExtra("key_extra_post_id");
             int progressState = intent.getIntExtra("key_extra_progress_state", 0);
+            Log.d(TAG, "onReceive postId=" + postId + " progressState=" + progressState);
             AudioVideoContainer container;
             if (progressState == 0) {
                 container = this.findContainer(postId);
@@ -492,6 +500,8 @@
             }
         }
 
+        Log.w(TAG, "findContainer found no row for shortId=" + shortId + " recordMode=" + this.recordMode
+                + " rows=" + this.containers.size());
         return null;
     }
 }
